A leaf can only be queried through get, which always returns null and writes the result into the caller's key. On a miss it also assumes that key is an IdxKey. Range and reverse-range cursors need to find where to start inside a leaf. For that they need a plain membership test and the nearest stored key at or after, or at or before, a probe key, with nothing mutated.

Today the only read path on a leaf is get. It runs Collections.binarySearch over keys. On a hit it copies the stored pointer into the caller's key when the entry is an index key. On a miss it casts the caller's key to IdxKey and sets ptr_entity to -1. It always returns null. So the only way to learn whether a key is present is to pass an IdxKey and inspect its pointer afterwards. A caller probing with another key type hits a ClassCastException on a miss. And there is no way at all to ask for the neighbour of a key that is absent, even though the binary search already computes its insertion point. Cursors walk leaves through next and prev. To start a range at an arbitrary key they probably re-implement that search themselves against the public keys list.

I want three read-only lookups on the leaf. contains answers exact presence. ceiling returns the smallest stored key equal to or after the probe. floor returns the largest stored key equal to or before it. None of them writes to the probe or to the leaf, and none calls tree.removeListener, because nothing becomes dirty. I could have widened get to return something meaningful. But get has a fixed contract that ValueLeafNode overrides, and BranchNode returns child.get(key) directly, so changing what it returns would ripple into both. Separate methods leave get, update and remove exactly as they are.

The arithmetic follows binarySearch's encoding. A negative result pos means the insertion point is -pos - 1. ceiling uses that point as the index and returns null when it equals keys.size(). floor uses the slot before it, -pos - 2, and returns null when that is negative. On a hit both return the stored entry itself, not the probe. An empty leaf gives pos -1, so ceiling's index is 0, which is not below size 0, and floor's index is -1. Both return null. That matches how first already behaves on an empty leaf, unlike last.

For keys 10, 20, 30, ceiling(25) gets pos -3, index 2, and returns 30. floor(25) gets index 1 and returns 20. ceiling(35) gets pos -4, index 3, equal to size, and returns null. floor(5) gets pos -1, index -1, and returns null. contains(20) is true. Today, probing 25 through get only sets an IdxKey's pointer to -1, and probing it with a non-index key throws.

Tests should pin down several cases: the four examples above, exact hits returning the stored instance, an empty leaf returning null and false everywhere, and a non-index probe key that misses without throwing. They should also check that the probe's ptr_entity is untouched after contains, ceiling or floor on an IdxKey. ValueLeafNode inherits these methods unchanged. That is probably right, since they only read keys and the comparator. No caller has to change, and nothing stored on disk is touched.

@@ -136,6 +136,34 @@
 		return keys.get(keys.size() - 1);
 	}
 
+	/**
+	 * Smallest stored key equal to or after the given key in comparator order, or null when every
+	 * key in this leaf sorts before it. Neither the leaf nor the given key is changed.
+	 */
+	public AKey ceiling(AKey key) {
+		int pos = Collections.binarySearch(keys, key, comparator);
+		int idx = (pos >= 0) ? pos : -pos - 1;
+		if (idx < keys.size()) {
+			return keys.get(idx);
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest stored key equal to or before the given key in comparator order, or null when every
+	 * key in this leaf sorts after it. Neither the leaf nor the given key is changed.
+	 */
+	public AKey floor(AKey key) {
+		int pos = Collections.binarySearch(keys, key, comparator);
+		int idx = (pos >= 0) ? pos : -pos - 2;
+		if (idx >= 0) {
+			return keys.get(idx);
+		} else {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isFull() {
 		// Full once size reaches branchingFactor; with 4 that is at 4 keys.
@@ -191,6 +219,14 @@
 			ikey.ptr_entity = -1;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether an equal key is stored in this leaf; unlike get, any key type may be passed and its
+	 * pointer is left untouched.
+	 */
+	public boolean contains(AKey key) {
+		return Collections.binarySearch(keys, key, comparator) >= 0;
 	}
 
 	@Override
